The driver rating sheet lets a customer submit without giving any stars. A booking that has no rating yet opens at 0 stars with Submit already active, so a single tap sends a rating of 0 that the customer never chose. Submit should be unavailable until at least one whole star is given, and unavailable again if the stars go back to zero. This must also hold after a failed attempt, and changing the stars while a rating is being sent must not allow a second submission. Viewing an existing rating stays as it is.

The sheet initialises the stars with `booking.rating ?: 0f`, so a booking without a rating opens at 0. The value 0 here means that no rating exists, but nothing on the way to the server keeps that meaning. The click listener truncates the stars with `toInt()` and passes `rating.toString()` to the repository whatever the number is. The button is only ever disabled to block a second tap during a request, never because of what the stars say.

Take a booking whose `rating` is null and a customer who taps Submit at once. Under the present code `rating` is 0 and the text "0" goes out as the driver's rating. If the server accepts it, the success branch writes the rating into the booking object, so from then on the booking appears to have been rated with nothing. With the new rule the same sheet opens with Submit disabled, and no tap gets through until the customer gives a star. If they then choose 3 stars, the button becomes enabled and "3" is sent, exactly as it would be today.

The rule has to use the same number that is sent. The click listener truncates, so a bar standing at 0.5 gives 0. Checking `rating > 0f` would enable Submit at 0.5 and still send "0", which is the very case I want to close. Whether the layout allows half stars still has to be checked, but I do not want the rule to depend on it. I therefore put the truncation in one small function, `wholeStars`, and let both the button state and the submitted value come from it. A bar at 4.5 still sends "4", as now.

I considered leaving the button active and rejecting a zero inside the click listener. That needs a message, because a tap that silently does nothing looks broken. The text the sheet already has, `R.string.txt_rate_driver_failed`, would claim that a request failed when none was made. Disabling the button needs no new text, and this sheet already uses a disabled Submit to say that submitting is not possible right now. The customer also learns about the condition before tapping instead of after.

Once the button depends on the stars, it has two reasons to be disabled, and they can overlap. The stars remain adjustable while the request runs. If a star change simply set the button from the star count, moving from 2 to 4 stars during a request would enable Submit again and defeat the protection against a second tap. So I keep a `sending` flag and compute the state from both conditions in `updateSubmit`. Every event that can affect the button calls that function, and nothing else sets `isEnabled`.

The same overlap matters when the request finishes. At present the code sets `button.isEnabled = true` unconditionally once the result arrives. Suppose the customer submits 2 stars, drags the bar back to 0 while waiting, and the request fails. An unconditional enable would offer Submit at 0 stars. Clearing `sending` and recomputing leaves it disabled until a star is given again. In the ordinary failure case the stars are still at 2, so the button comes back and the customer can retry as before.

The bar needs a change listener, and the state also has to be computed once when the view is built. The starting rating is assigned before the listener is attached, so that assignment does not trigger it. A booking that already carries a rating of 4 and opens in `RATING_MODE` therefore gets an active button immediately, while a booking without one starts disabled. `RatingBar` reports changes made from code as well as by the customer, so both paths end in the same function.

The listener belongs after the early return for `VIEW_RATING_MODE`. In that mode the bar is an indicator and the form is hidden, so there is no Submit state to maintain. The constructor and the signature of `onRated` stay as they are, so the code that opens the sheet in either mode needs no adjustment. What callers do gain is a firmer promise: the star count handed to `onRated` is now at least 1. I state that in the class comment, because a caller may otherwise keep handling a zero.

Tests should check `isEnabled` on the button rather than only call `performClick()`, since `performClick()` runs the click listener even on a disabled view. The cases to pin down are a null rating giving a disabled button, 1 star enabling it, a return to 0 disabling it, and a stored rating of 4 enabling it from the start. If the bar accepts half steps, 0.5 should leave it disabled.

Two more cases need a repository call that the test can hold open. Changing the stars while the call is pending must leave the button disabled. A failed result must enable it when a whole star is still set and leave it disabled when the bar has been moved to 0. Those two cover the interaction between the flag and the stars, which is the part most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Rates the driver of a finished booking. RATING_MODE shows five stars, the area's "what went
- * wrong" reasons (ticked ones are sent) and a review; Submit sends them to the server
- * (BookingRepository.ratingDriver) and, once it accepted them, hands the review, the stars and the
- * last ticked reason's position to onRated and closes. VIEW_RATING_MODE shows the booking's rating
- * read-only.
+ * wrong" reasons (ticked ones are sent) and a review. Submit is enabled from one whole star up; it
+ * sends them to the server (BookingRepository.ratingDriver) and, once the server accepted them,
+ * hands the review, the stars and the last ticked reason's position to onRated and closes.
+ * VIEW_RATING_MODE shows the booking's rating read-only.
  */
 package com.lanlatix.user.booking_detail
 
@@ -27,7 +27,7 @@
 
 /**
  * Holds the booking and the callbacks as constructor properties; onRated gets the review text, the
- * whole stars and the position in reasons of the last ticked reason, or -1.
+ * whole stars (at least 1) and the position in reasons of the last ticked reason, or -1.
  */
 class RateDriverBottomSheetDialog(
     private val mContext: Context,
@@ -41,9 +41,13 @@
 
     private val bookingRepository: BookingRepository by inject()
 
+    // True while a rating is on its way to the server; Submit stays disabled for that time.
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetRateDriverDialogBinding.inflate(inflater, container, false)
-        // The stars start from the booking's stored rating, or 0 when it has none.
+        // The stars start from the booking's stored rating, or 0 when it has none; at 0 Submit waits
+        // for the customer to give one.
         binding.rbRating.rating = booking.rating ?: 0f
         binding.rbRating.setIsIndicator(mode == RateDialogMode.VIEW_RATING_MODE)
         if (mode == RateDialogMode.VIEW_RATING_MODE) {
@@ -51,18 +55,23 @@
             return binding.root
         }
 
+        // Submit follows the stars from here on; the first call covers the rating set above, which
+        // the listener did not hear.
+        binding.rbRating.setOnRatingBarChangeListener { _, _, _ -> updateSubmit(binding) }
+        updateSubmit(binding)
+
         // Adds one checkbox per reason in list order, so a box's index is its reason's index; null
         // or empty reasons add none.
         val checks = reasons.orEmpty().map { reason ->
             CheckBox(mContext).apply { text = reason.name }.also { binding.llReasons.addView(it) }
         }
-        binding.btnSubmit.setOnClickListener { button ->
-            val rating = binding.rbRating.rating.toInt()
+        binding.btnSubmit.setOnClickListener {
+            val rating = wholeStars(binding)
             // Keeps positions, not reasons: ticking the second and fourth gives [1, 3].
             val ticked = checks.indices.filter { checks[it].isChecked }
-            // Blocks a second tap while the request runs; the button comes back on whatever the
-            // result.
-            button.isEnabled = false
+            // Blocks a second tap while the request runs, even if the stars change meanwhile.
+            sending = true
+            updateSubmit(binding)
             lifecycleScope.launch {
                 // With nothing ticked the map body never runs, so reasons is never dereferenced
                 // when it is null.
@@ -70,7 +79,10 @@
                     booking.id.toString(), rating.toString(), binding.etReview.text.toString(),
                     ticked.map { reasons!![it].id.toString() }
                 )
-                button.isEnabled = true
+                // The button comes back whatever the result, unless the stars went back to 0
+                // meanwhile.
+                sending = false
+                updateSubmit(binding)
                 if (result is ResultWrapper.Success) {
                     // Writes the rating into the passed booking object, so holders of the same
                     // object read it.
@@ -86,4 +98,13 @@
         }
         return binding.root
     }
+
+    /** The stars as they are sent: part stars are cut off, so 4.5 gives 4 and 0.5 gives 0. */
+    private fun wholeStars(binding: BottomSheetRateDriverDialogBinding): Int =
+        binding.rbRating.rating.toInt()
+
+    /** Enables Submit when at least one whole star is given and no rating is being sent. */
+    private fun updateSubmit(binding: BottomSheetRateDriverDialogBinding) {
+        binding.btnSubmit.isEnabled = !sending && wholeStars(binding) >= 1
+    }
 }
